Jetifying old support-library classes is hard-wired today. Only AARs whose file name starts with "refresh-" are rewritten, and only with the fixed table of support-to-AndroidX names built into the helper. Another pre-AndroidX dependency, or a support class that the table lacks (appcompat, say), means editing the build helper. There is also no way to turn rewriting off.

Wanted: the pom should choose which AARs are jetified, with an empty value meaning none. It should also be able to supply extra name mappings from a file. The report should show how many classes each jetified AAR had rewritten.

Right now the unpack loop decides about jetifying with one test: `name.startsWith("refresh-")`. When it holds, it calls `jetify(jars, target)`. That walks every `.class` entry of the AAR's jars, finds the copy that was just unzipped into the classes directory, and rewrites it through `remapConstantPool`. That method runs every UTF-8 constant through the fixed `JETIFIER_MAP`, in table order. The prefix and the table are both constants. The only way to cover a second support-library AAR, or a support package the table does not list, is to change the helper itself. That is the wrong place for what is really a per-project build setting.

Two settings come out of this. `jetify=` takes AAR name prefixes, split on ':' or ',' like the existing `extraPackages`, with `refresh-` as the default. An empty value gives an empty list, so nothing is jetified. `jetifierMap=` takes a file of extra "old new" prefix pairs. Without either option the behaviour stays what it is today: the same AARs and the same table.

I parse the prefixes right after `appPackage` is read, using the same split-and-skip-blank idiom that `extraPackages` uses. `opts.getOrDefault("jetify", "refresh-")` returns "" when the pom passes `jetify=` with nothing after it. Splitting "" gives a single blank piece, which is skipped. That empty list is the "off" switch I want, and it needs no extra flag. In the loop, the test becomes `jetifyPrefixes.stream().anyMatch(name::startsWith)`. An AAR named `refresh-layout-kernel-2.0.5` still matches the default. An AAR named, say, `banner-1.4.10` matches only if the pom lists `banner-`.

For the map I considered a second key=value option per mapping, but `main` treats every argument as one key and a map's worth of keys would not fit. A file is simpler, and it is what `mainAars` and `allAars` already use for lists. The format is one pair per line, with the two sides separated by whitespace or '='. Blank lines and lines starting with '#' are skipped. I reject a line without exactly two non-blank tokens. I also reject any line containing a '.', because constant-pool class names are in internal form with slashes. A dotted `android.support.v7.app` would never match anything, and would quietly leave classes unrewritten. Failing loudly with the file name and the offending line matches how the helper treats a bad `key=value` argument.

Order matters, because `remapConstantPool` applies each pair with `String.replace` in sequence. The built-in table already depends on that: `android/support/v4/view/ViewPager` comes before the general `android/support/v4/view/`. A user entry such as `android/support/v4/view/PagerAdapter androidx/viewpager/widget/PagerAdapter` must therefore run before the built-in general prefix. Otherwise `android/support/v4/view/PagerAdapter` would already have become `androidx/core/view/PagerAdapter`, which does not exist. So the parser puts the file's pairs first and appends `JETIFIER_MAP` after them. With no file it returns `JETIFIER_MAP` itself, so the default path keeps exactly the current table and order.

Consider a class whose constant pool holds `android/support/v7/app/AppCompatActivity`. Today no table entry covers `android/support/v7/app/`, so the constant stays as it is, and the class fails to link against AndroidX at test time. With a map file containing the line `android/support/v7/app/ androidx/appcompat/app/`, that constant becomes `androidx/appcompat/app/AppCompatActivity`. The built-in entries then see a string that no longer starts with `android/support/` and leave it alone. A descriptor such as `(Landroid/support/v4/content/ContextCompat;)V` still becomes `(Landroidx/core/content/ContextCompat;)V` through the built-in content entry, with or without the file.

`jetify` and `remapConstantPool` both take the map as a parameter now, so the table is chosen once in `main` and passed down. The map file is read once and not once per AAR. Nothing else calls these two methods, as far as I know, so changing their signatures is safe. I keep the `JETIFIER_MAP` name and its contents untouched. The comment above it should now say that it is the table used for the default `jetify=refresh-`, and that entries from the map file are applied before it.

For the report, I want `jetify` to return how many class files it actually changed. `remapConstantPool` turns every UTF-8 entry into a string and back with `readUTF`/`writeUTF`, which round-trip modified UTF-8 byte for byte. It copies every other entry and the tail unchanged. So an untouched class comes back byte-identical, and `Arrays.equals` on the old and new arrays is a reliable "changed" test. As a bonus, unchanged classes are no longer rewritten on disk. The loop adds a line like "jetify refresh-layout-kernel-2.0.5: rewrote 37 classes" to the report. A count of zero is the useful signal here: the prefix matched, but the AAR needed nothing, or the map is missing the packages it uses.

One subtlety about the count: a class in the jar whose copy in the classes directory is missing is skipped, exactly as the `Files.exists` check does today. The count only covers files that were present. If two AARs ship the same class name, the later unzip overwrites the earlier copy after the earlier AAR's `jetify` has already run. Jetifying rewrites whatever is in the directory, as it does now, so that case does not change.

The argument comment at the top of the file lists the optional keys. I extend it with `[jetify=refresh-] [jetifierMap=file]` and describe both, including the file format, the empty-value meaning and the ordering rule. Without that, the only documentation would be the code itself. The parenthetical "(the last two only for a hand-run kotlinc)" must stay attached to `compileClasspath kotlincArgFile`, so I put the new keys before them on that line.

Edge cases: a map file path that does not exist makes `Files.readAllLines` throw `NoSuchFileException`. That stops the build with the path named, which I prefer to silently ignoring a typo. Windows line endings are handled by `Files.readAllLines`, which also splits lines on "\r\n". A map line that maps a prefix onto itself is harmless. A pair whose target contains its own source prefix could cascade through later pairs, but that would also be true of the built-in table if it had such an entry. I do not guard against it.

A test should pin down four things. Without `jetify` or `jetifierMap`, exactly the `refresh-` AARs are rewritten and the constants come out as before. `jetify=` with an empty value leaves a `refresh-` AAR's classes byte-identical. A map entry wins over the broader built-in `android/support/v4/view/` prefix. A dotted or one-token map line fails with the offending line in the message. Running `remapConstantPool` over a class with no support references, and checking that it returns an equal array, would also pin down the premise behind the rewrite count.

@@ -16,7 +16,12 @@
 //
 // Arguments (key=value): mainAars allAars workDir classesDir testClassesDir manifest resDir
 //   [assetsDir] rJavaDir testConfigDir frameworkRes [frameworkApi=29] appPackage [extraPackages=a:b]
-//   [aapt=aapt] [compileClasspath kotlincArgFile]  (the last two only for a hand-run kotlinc)
+//   [aapt=aapt] [jetify=refresh-] [jetifierMap=file] [compileClasspath kotlincArgFile]
+//   (the last two only for a hand-run kotlinc)
+// jetify: AAR name prefixes (':' or ',' separated, empty for none) whose classes still name the
+//   old support library and are pointed at AndroidX. jetifierMap: a file of extra mappings, one
+//   "old/prefix new/prefix" (or old/prefix=new/prefix) per line, slashes not dots, '#' comments;
+//   they are applied before the built-in JETIFIER_MAP, so a specific entry beats a general one.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -45,6 +50,10 @@
     String aapt = opts.getOrDefault("aapt", "aapt");
     String frameworkRes = opt("frameworkRes");
     String appPackage = opt("appPackage");
+    List<String> jetifyPrefixes = new ArrayList<>();
+    for (String p : opts.getOrDefault("jetify", "refresh-").split("[:,]"))
+      if (!p.isBlank()) jetifyPrefixes.add(p.trim());
+    String[][] jetifierMap = jetifierMap(opts.get("jetifierMap"));
     Aapt1Fixups fixups = new Aapt1Fixups(
         Integer.parseInt(opts.getOrDefault("frameworkApi", "29")), frameworkAttrs(aapt, frameworkRes));
 
@@ -74,7 +83,10 @@
           }
         Path target = test ? testClasses : classes;
         for (Path jar : jars) unzip(jar, target, e -> keepClassEntry(e, name, kotlinModules));
-        if (name.startsWith("refresh-")) jetify(jars, target);
+        if (jetifyPrefixes.stream().anyMatch(name::startsWith)) {
+          int n = jetify(jars, target, jetifierMap);
+          report.add("jetify " + name + ": rewrote " + n + " classes");
+        }
         if (!test) mainJars.addAll(jars);
 
         String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -374,6 +386,7 @@
 
   // SmartRefreshLayout 2.x (the served io.github.scwang90 artifacts) is still built against the old
   // support library: its classes are pointed at the AndroidX names, as Android's jetifier would do.
+  // This is the table for the default jetify=refresh-; jetifierMap= entries are applied before it.
   static final String[][] JETIFIER_MAP = {
     {"android/support/annotation/", "androidx/annotation/"},
     {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
@@ -386,7 +399,25 @@
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
 
-  static void jetify(List<Path> jars, Path classesDir) throws IOException {
+  /** The jetifierMap= file's pairs, then JETIFIER_MAP; just JETIFIER_MAP without a file. */
+  static String[][] jetifierMap(String file) throws IOException {
+    if (file == null) return JETIFIER_MAP;
+    List<String[]> map = new ArrayList<>();
+    for (String line : Files.readAllLines(Paths.get(file))) {
+      String l = line.trim();
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      String[] f = l.split("\\s*=\\s*|\\s+", 2);
+      if (f.length != 2 || !f[0].matches("\\S+") || !f[1].matches("\\S+") || l.indexOf('.') >= 0)
+        throw new IllegalArgumentException("bad line in " + file + " (want old/prefix new/prefix): " + line);
+      map.add(new String[] {f[0], f[1]});
+    }
+    map.addAll(Arrays.asList(JETIFIER_MAP));
+    return map.toArray(new String[0][]);
+  }
+
+  /** Returns how many class files in classesDir the map changed. */
+  static int jetify(List<Path> jars, Path classesDir, String[][] map) throws IOException {
+    int changed = 0;
     for (Path jar : jars) {
       List<String> names = new ArrayList<>();
       try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
@@ -394,13 +425,16 @@
       }
       for (String n : names) {
         Path f = classesDir.resolve(n);
-        if (Files.exists(f)) Files.write(f, remapConstantPool(Files.readAllBytes(f)));
-      }
-    }
+        if (!Files.exists(f)) continue;
+        byte[] b = Files.readAllBytes(f), r = remapConstantPool(b, map);
+        if (!Arrays.equals(b, r)) { Files.write(f, r); changed++; }
+      }
+    }
+    return changed;
   }
 
   /** Rewrites the class's UTF-8 constants; nothing after the constant pool refers to its byte offsets. */
-  static byte[] remapConstantPool(byte[] b) throws IOException {
+  static byte[] remapConstantPool(byte[] b, String[][] map) throws IOException {
     var in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(b));
     var bytes = new java.io.ByteArrayOutputStream();
     var out = new java.io.DataOutputStream(bytes);
@@ -416,7 +450,7 @@
       switch (tag) {
         case 1:
           String v = in.readUTF();
-          for (String[] m : JETIFIER_MAP) v = v.replace(m[0], m[1]);
+          for (String[] m : map) v = v.replace(m[0], m[1]);
           out.writeUTF(v);
           continue;
         case 5: case 6: size = 8; i++; break;
